The company wallet test waits for the balance by polling, and each poll searches the activity's view tree for the balance view again. The same trade row is also fetched twice from the list just to check it and then tap it. This is repeated work inside the test's waiting loop and row lookups. Each poll should only read the balance text, and each row should be fetched once, with every check kept as it is.

Today the balance wait hands `waitFor` an anonymous `Callable<Boolean>`. On every poll it calls `wallet.findViewById(R.id.tvAccount)`, casts the result to `TextView`, and compares its text with "企业余额：5000.0元". The view never changes between polls, only its text does. So the tree walk and the cast are repeated for nothing on every pass of the loop, which is the part of this test that runs most often. Further down, `row(list, 2, 1)` is called once to check the second trade's title and again to click it. `row` probably lays the list out and binds the view holder at that position, so calling it twice does that work twice for the same row.

My plan is to look the balance `TextView` up once, before polling starts, and keep it in a final local. I will move the polling into a small private helper, `waitForText`, that takes an already resolved `TextView` and the expected string. Each poll then costs a single `getText().toString()` and an `equals`. I prefer a helper to writing the hoisted lookup straight into the anonymous class. The helper keeps the test method readable, and any later text wait in this file can reuse it without bringing back per-poll lookups. The helper declares `throws Exception`, like the test method, because I cannot rely on `waitFor` throwing anything narrower. For the second trade, I will fetch the row once into `second`, assert its title on it, and click that same view.

After `screen.recreate()` the test calls `screen.get()` twice, once to find the list and once for `nextStarted`. I will bind the recreated activity to a local, `restored`, and use it for both calls. The comment about looking things up in the new activity stays true, because `restored` is `screen.get()` taken after the recreate. The old `wallet` reference is not used after that point, which matches the comment's warning about the destroyed instance.

There is one edge case to think about. Holding the `TextView` reference across polls assumes the activity updates the text of the existing view and does not swap in a new one. That is the normal pattern, and the current anonymous class already fetches the same id from the same activity each time, so both versions read the same view. If the text never matches, `waitFor` times out exactly as before, because the condition itself is unchanged.

Here is an example. Suppose the balance arrives after several polls, and the early polls see an empty string and the later one sees "企业余额：5000.0元". Today every one of those polls does a `findViewById` plus a cast. With the change there is one lookup in total, and each poll is only a string comparison. The outcome, a true return once the text matches, is the same. For the second row, today's code makes two `row(list, 2, 1)` calls and the new code makes one. The asserted title "韩梅梅 - 远程协助 - Android" and the started `CompletedOrderDetailActivity` stay the same.

@@ -38,30 +38,39 @@
         ActivityController<CompanyWalletActivity> screen = Robolectric.buildActivity(CompanyWalletActivity.class, nextStarted(d)).setup();
         final CompanyWalletActivity wallet = screen.get();
         assertEquals("北京星河科技有限公司", text(wallet.findViewById(android.R.id.content), R.id.tv_company_name));
-        // The balance appears only after setup, so the test polls until the text matches.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "企业余额：5000.0元".equals(((TextView) wallet.findViewById(R.id.tvAccount)).getText().toString());
-            }
-        });
+        // The balance appears only after setup, so the test polls until the text matches. The view
+        // is looked up once here; each poll only reads its text.
+        final TextView balance = (TextView) wallet.findViewById(R.id.tvAccount);
+        waitForText(balance, "企业余额：5000.0元");
 
         RecyclerView list = (RecyclerView) wallet.findViewById(R.id.recycler);
         View first = row(list, 2, 0);
         assertEquals("王强 - 远程协助 - 数据库", text(first, R.id.text1));
         assertEquals("￥120.0", text(first, R.id.text2));
         assertEquals("订单付费", text(first, R.id.text4));
-        assertEquals("韩梅梅 - 远程协助 - Android", text(row(list, 2, 1), R.id.text1));
+        View second = row(list, 2, 1);
+        assertEquals("韩梅梅 - 远程协助 - Android", text(second, R.id.text1));
 
         // A tap on the second trade row starts the completed-order detail screen.
-        row(list, 2, 1).performClick();
+        second.performClick();
         assertEquals(CompletedOrderDetailActivity.class.getName(), nextStarted(wallet).getComponent().getClassName());
 
         // turned: the trades list the screen restores opens orders too
         screen.recreate();
         // After recreate, the list is looked up in screen.get(), the new activity, because the old
         // instance has been destroyed along with its views.
-        row((RecyclerView) screen.get().findViewById(R.id.recycler), 2, 1).performClick();
-        assertEquals(CompletedOrderDetailActivity.class.getName(), nextStarted(screen.get()).getComponent().getClassName());
+        final CompanyWalletActivity restored = screen.get();
+        row((RecyclerView) restored.findViewById(R.id.recycler), 2, 1).performClick();
+        assertEquals(CompletedOrderDetailActivity.class.getName(), nextStarted(restored).getComponent().getClassName());
+    }
+
+    /** Polls until the given view shows the expected text; the caller resolves the view, so a poll only reads it. */
+    private void waitForText(final TextView view, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(view.getText().toString());
+            }
+        });
     }
 }
